The combined dispatch-and-lift transition discovers bad requests too late. When the state context has no CONTEXT or MESSAGE attribute, the IllegalArgumentException comes only after dispatch and lift have both run, so the caller is told of a failure although the work has already moved. A message without a CHE name is guarded only by an assertion, so with assertions off a null goes on into the work assignment lookup. Such requests should be refused before anything is dispatched or lifted. A missing CHE name should always give an IllegalArgumentException, and the existing error texts should stay.

The transition does two things that change state, dispatch and then lift, and afterwards builds a fresh view of the work assignments for the CHE. For that last part it needs the Ecn4 context and the CHE name from the request message. At present it fetches both after the two inner transitions have returned. The comment in the middle of the method admits as much: a missing attribute fails after those changes are already made.

That ordering is the root of the problem. Whether the attributes are present is known from the start, since the caller hands over the state context with the call. Nothing about the null checks depends on the lift having happened. Only the work assignment view does, because it has to show the state after the lift. So the checks can go first while the view stays where it is.

The CHE name has a second weakness. The only guard is an assert, and Java runs with assertions disabled unless told otherwise. In that usual setup a null name goes straight into the WorkAssignmentPayloadView constructor, and what happens there is not decided by this method. With assertions enabled the caller gets an AssertionError, which is an Error and not something a handler for bad requests would normally catch. A missing name is bad input just like a missing attribute, so it deserves the same IllegalArgumentException.

Take a state context whose CONTEXT is set and whose MESSAGE is null, and suppose the inner transitions themselves do not object. Today dispatch runs, lift runs, and then the method throws "State context does not have a valid MESSAGE attribute". Under the new order the same exception with the same text is thrown, but neither dispatch nor lift has been called. Now take a message that is present but whose getCheName returns null. Today, with assertions off, both transitions run and the view is constructed with a null CHE. Afterwards, the call ends with "Request message does not have a valid CHE name" before the first transition starts.

I considered leaving the lookups in place and undoing the dispatch and lift when a check fails. That would need a reverse operation for each, and nothing in this method suggests one exists. Checking first is simpler and leaves nothing to undo. I also considered a single generic lookup that takes the attribute key and builds the text from it, but that would tie the error texts to however the key prints itself. Two small private methods, one for the context and one for the CHE name, keep the literal texts and leave the main method short. The message itself is only needed to get the name, so it stays inside the second one.

The casts move along with the lookups. If an attribute holds an object of the wrong type, the ClassCastException now also arises before dispatch instead of after lift. I don't want to add special handling for that; failing early is the same benefit the null checks get.

There is one assumption to confirm. Reading the attributes earlier gives the same result only if neither inner transition replaces the CONTEXT or MESSAGE attribute, or alters the CHE name in the message. The existing comment calls it the original message, so this is probably safe, but it still has to be checked in the dispatch and lift events. A related effect is precedence: if a request lacks one of these values and dispatch would also have rejected it, the caller now sees the IllegalArgumentException first. That seems right, since an incomplete request should be reported as such.

For complete requests nothing should differ. Dispatch still precedes lift, both receive the same arguments, and the work assignments are read only after the lift. The variables context and cheName keep their names and types, so the code that follows can use them as it does now. The class comment and the comment on perform should both state the new guarantee, since the old remark about late failure is no longer true.

Tests should pin down the absence of side effects as well as the exception. For each of a missing CONTEXT, a missing MESSAGE and a null CHE name, I would assert an IllegalArgumentException with its text and verify that the work is neither dispatched nor lifted. The null name case should pass with assertions both on and off. One more test with a complete request should confirm that the view reflects the lifted state, which guards against someone later moving its construction up beside the checks.

@@ -15,6 +15,9 @@
 /**
  * Dispatches and lifts in one transition, then rebuilds the work assignments for the CHE so the
  * lifted user message reflects the post-lift state.
+ * <p>
+ * The request is checked before anything is dispatched, so an incomplete request leaves the work
+ * untouched.
  */
 public class DispatchAndLiftStateTransitionEvent extends AbstractStateTransitionEvent {
 
@@ -23,6 +26,9 @@
    * com.talbero.ecn4.xmlrdt.states.StateId,
    * com.talbero.ecn4.xmlrdt.states.StateId,
    * com.talbero.ecn4.xmlrdt.states.IStateContext)
+   *
+   * Throws an IllegalArgumentException if the CONTEXT or MESSAGE attribute is missing, or if the
+   * message has no CHE name.
    */
   @Override
   public void perform(final @NotNull StateId inFrom, final @NotNull StateId inTo, 
@@ -30,26 +36,12 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug( String.format("Performing auto rehandle transition action from [%s] to [%s]", inFrom, inTo));
     }
+    // Check the request before dispatch and lift change anything
+    final IEcn4Context context = requireContext(inStateContext);
+    final CheNaturalKey cheName = requireCheName(inStateContext);
     // Dispatch first, then lift
     _dispatchStateTransition.perform( inFrom, inTo, inStateContext);
-    // The context and message attributes are checked only after dispatch and lift have run, so a
-    // missing attribute fails after those changes are already made.
     _liftStateTransition.perform( inFrom, inTo, inStateContext);
-    // Get the Ecn4 context
-    final IEcn4Context context = (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT); 
-    if (context == null) {
-      throw new IllegalArgumentException( "State context does not have a valid CONTEXT attribute");
-    }
-    // Get the original message
-    final XmlRdtMessageWrapper contextMessage = (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
-    if (contextMessage == null) {
-      throw new IllegalArgumentException( "State context does not have a valid MESSAGE attribute");
-    }
-    // Get the che name from he context message tag
-    final CheNaturalKey cheName = contextMessage.getCheName();
-    // Assertions may be disabled at runtime, so a null CHE name can reach the payload constructor
-    // below.
-    assert(cheName != null);
     // Re-read the work assignments for the CHE
     final WorkAssignmentPayloadView lifted = new WorkAssignmentPayloadView(cheName, context);
     // Now set the lifted user message
@@ -59,6 +51,32 @@
     }
   }
   
+  /**
+   * Returns the Ecn4 context of the request, or fails if the state context does not carry one
+   */
+  private IEcn4Context requireContext(final @NotNull IStateContext inStateContext) {
+    final IEcn4Context context = (IEcn4Context)inStateContext.getRequestAttribute(StateRequestAttributeKey.CONTEXT);
+    if (context == null) {
+      throw new IllegalArgumentException( "State context does not have a valid CONTEXT attribute");
+    }
+    return context;
+  }
+
+  /**
+   * Returns the CHE name of the original message, or fails if the message or its CHE name is missing
+   */
+  private CheNaturalKey requireCheName(final @NotNull IStateContext inStateContext) {
+    final XmlRdtMessageWrapper contextMessage = (XmlRdtMessageWrapper)inStateContext.getRequestAttribute(StateRequestAttributeKey.MESSAGE);
+    if (contextMessage == null) {
+      throw new IllegalArgumentException( "State context does not have a valid MESSAGE attribute");
+    }
+    final CheNaturalKey cheName = contextMessage.getCheName();
+    if (cheName == null) {
+      throw new IllegalArgumentException( "Request message does not have a valid CHE name");
+    }
+    return cheName;
+  }
+
   /**
    * The state transition event we use to go from planned to dispatched
    */
